On the sign-up screen a user can request an SMS code for one phone number, then change the number before confirming. The form is still encrypted and submitted with the new number and the old code. The server can only turn it down, the user gets whatever message comes back, and it is not clear that a new code is needed. When the number no longer matches the one the code was sent to, the screen should catch this itself and tell the user to request a new code, without sending anything. Users who never requested a code on this screen should see no change.

Right now the request button reads the phone text into `account`, disables itself and calls `getSmsCode(account)`. When the reply has returnCode "0", the handler's success branch starts the 60-second countdown on that button. Nothing remembers which number the code went to. The confirm click reads `account` again from the phone field and checks a few things in order: blank phone, blank password, trimmed password shorter than 6 or longer than 20, and blank code. Then it encrypts and calls `regUser`. The phone field can be edited the whole time. So one sequence passes every client-side check while sending a pair the server has no reason to accept: request a code for one number, type it, then correct the number.

The need follows from how the field is shared. The comment on `account` already says that whichever click came last overwrites it. The number behind the code is lost as soon as the user edits the field. To catch the mismatch, I have to keep that number separately.

I want two pieces of state. `pendingSmsPhone` holds the number at the moment the request button is tapped. `smsPhone` holds the number of the last request the server accepted. The handler only gets the raw response string in `msg.obj`, not the phone, so it cannot work out the number itself. Setting the pending value in onClick and copying it into `smsPhone` next to `countUtil.start()` keeps everything on the main thread. Both the click and handleMessage run there, so no synchronisation is needed. Only one request can be in flight at a time, because the button stays unclickable until a failure branch re-enables it or the countdown runs. That means the pending value cannot be overwritten by a second tap before its reply arrives.

One alternative is to lock the phone field once a code is sent. That would block legitimate corrections: a user who mistyped the number could not fix it without leaving the screen. Another is to pass the phone through the Message, for example as an extra. That would mean changing the SMS worker thread and the message shape for no gain. The check at confirm time is the smallest thing that answers the need, and it leaves the user free to edit.

The check goes in the confirm chain as one more `else if`, after the blank-code check and before the final `else`. This keeps the existing order of messages: a missing field is still reported first. Because `regSureBtn.setClickable(false)` sits only inside the final `else`, a refused confirm leaves the button usable, just like the other validation failures. The network check at the top of the case still runs first, so an offline tap still gets its own message. The check itself lives in a small private method, `isPhoneChangedSinceSmsCode`. It returns false when `smsPhone` is null and otherwise compares exactly with `equals`.

The null case matters. If no request was accepted on this screen, the user may be typing a code obtained some other way, so the screen should behave exactly as it does today. For the comparison I use the untrimmed text. The phone is encrypted and sent as typed, without trimming, so the check should judge the same string the server will receive.

Several edge cases need thought. If the user requests a code for a second number and that request fails, `smsPhone` keeps the first number. This covers a network error, a non-zero returnCode or unparseable JSON. Confirming with the second number is then refused, which is correct because no code was sent to it. Switching back to the first number passes. If a second request is accepted, `smsPhone` moves to the new number and the old one is refused from then on. Requesting again for the same number after the countdown simply sets the same value. A registration rejected by the server does not touch either field.

Take an example. A code is requested for 13800000000 and accepted. The user then changes the field to 13900000000, enters the code and a valid password, and taps confirm. Today both values are RSA-encrypted, Base64-encoded and posted to user/register.do. The reply probably carries a non-zero returnCode, and the handler toasts its returnMessage and re-enables the button. Under the new lines, `isPhoneChangedSinceSmsCode("13900000000")` compares against "13800000000" and returns true. The toast asks the user to request the code again, nothing is encrypted or sent, and the confirm button stays clickable. In a second case the code was requested and accepted for 13800000000 and the field is unchanged. `smsPhone` equals `account`, the method returns false, and the flow goes on to the existing `else` unchanged.

A test should pin down these sequences. An accepted request followed by an edited number should give the mismatch message and no request. An accepted request with an unchanged number should submit as before. No request at all should submit as before. A failed request for a new number should leave the earlier number as the reference. It should also confirm that the blank-code message still comes before the mismatch message when both apply.

No caller-facing behaviour changes beyond the new refusal. `LoginActivity` only starts this activity, and what it receives on success is still the server's userAccount under "account". The request parameters, the message codes and the existing toast texts stay as they are.

@@ -68,6 +68,16 @@
      * Phone text read on either button click; whichever click came last overwrites it.
      */
     private String account;
+    /**
+     * Phone number of the code request currently in flight, set on the request button click and
+     * copied to smsPhone only when the server accepts the request.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Phone number the last accepted code request was sent to, or null if no code has been
+     * requested on this screen; the confirm click refuses any other number.
+     */
+    private String smsPhone;
     @SuppressWarnings("unused")
 	private String authcode;
     
@@ -105,6 +115,9 @@
 									LoginActivityRegister.this, 60000, 1000,
 									reqAuthBtn);
 							countUtil.start();
+							// The code only matches the number it was sent to, so remember that
+							// number for the check on the confirm click.
+							smsPhone = pendingSmsPhone;
 						} else {
 							Toast.makeText(LoginActivityRegister.this,
 									jsonObject.getString("returnMessage"),
@@ -316,6 +329,9 @@
 				// Disabled before the request starts so repeated taps cannot send several SMS
 				// requests; the handler re-enables it on failure.
 				reqAuthBtn.setClickable(false);
+				// Kept until the reply arrives; only an accepted request makes it the number the
+				// confirm click checks against.
+				pendingSmsPhone = account;
 				getSmsCode(account);
 			}
 			break;
@@ -350,6 +366,12 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (StringUtil.isBlank(authcode)) {
 				Toast.makeText(LoginActivityRegister.this, "请输入验证码",
+						Toast.LENGTH_SHORT).show();
+			} else if (isPhoneChangedSinceSmsCode(account)) {
+				// The code was sent to another number, so the server would reject it; stop here
+				// and leave the confirm button clickable so the user can fix the number or
+				// request a new code.
+				Toast.makeText(LoginActivityRegister.this, "手机号与接收验证码的手机号不一致，请重新获取验证码",
 						Toast.LENGTH_SHORT).show();
 			} else {
 
@@ -391,6 +413,19 @@
 	}
 
 	/**
+	 * 判断手机号是否与接收验证码的手机号不一致
+	 */
+	private boolean isPhoneChangedSinceSmsCode(String phone) {
+		// With no accepted request on this screen the code may have been obtained elsewhere, so
+		// nothing is checked; otherwise the typed text must match exactly, since it is sent as
+		// typed.
+		if (smsPhone == null) {
+			return false;
+		}
+		return !smsPhone.equals(phone);
+	}
+
+	/**
 	 * 隐藏软键盘
 	 */
 	private void hintKbTwo() {
